A pending signature request can report that its signature is valid, that it is timestamped, or that it failed with an error message. Nothing can record any of these, so they stay false and null for the request's whole life. A caller that asks for progress can only tell completed from not completed, and a failure looks like endless waiting. Let the signing code record each of these outcomes. A failure must show even after earlier progress and even when it has no message text, a later success must replace it, and a completed request must stay completed without an error.

The request object already has the reading half of a progress report. It has isSignatureValid, isTimestamped and getErrorMessage, but the comment on the fields says there are no setters for them, so they keep their defaults of false and null. The only outcome anyone can record is completion, through markCompleted. The getters are therefore constants in practice, though they read like live state.

This matters because SignatureProcessBase asks for exactly these values. It tests isCompleted first, then isTimestamped, then isSignatureValid, and finally whether getErrorMessage is not null. With the present fields the last three branches can never be taken. A user waiting on the redirect flow probably sees the same pending answer whether the remote service is still working or has already refused the request.

The smallest answer would be three plain setters, but that order of tests makes them a trap. Suppose the signature is found valid and the timestamp step then fails. With plain setters the request would hold signatureValid true and an error message together, and the caller would stop at the valid branch and never reach the message. Every piece of signing code would have to remember to reset the flags itself. I prefer methods that describe an event and leave the object in one consistent state, which also matches the existing markCompleted.

So I add markSignatureValid, markTimestamped and markFailed. The first sets signatureValid and drops any recorded error. The second calls the first and then sets timestamped, because a timestamp only makes sense on a signature that has been accepted, and a request that is timestamped but not valid would be a confusing thing to read. The third stores the message and clears both progress flags, so a failure is what a reader finds next once completion is ruled out.

Take a request on which the signature is accepted and the timestamp step then times out. Today neither fact can be stored: isSignatureValid gives false, isTimestamped gives false and getErrorMessage gives null, before and after. With the new methods, markSignatureValid makes isSignatureValid true. A following markFailed("Timestamp server timed out") turns it back to false, leaves isTimestamped false and makes getErrorMessage return that text. The caller's last branch then becomes reachable.

The message needs some care. The natural argument is the message of a caught exception, and in Java that can be null. Since a failure is recognised only by getErrorMessage being non-null, storing null would make the failure vanish again, and with the flags cleared the request would look untouched. markFailed(null) therefore stores a general text, "Signing failed", held in a private constant. I leave an empty string alone, because it is still non-null and so still counts as a failure.

A failure should not be final, since the calling process may fetch again while the request is not completed. That is why markSignatureValid clears the error, and markTimestamped does so through it. markCompleted has to do the same, because a caller may go straight from a failed attempt to completion without using the intermediate steps. After markFailed("Service unavailable") and then markCompleted, isCompleted is true and getErrorMessage is null. For callers who only ever use markCompleted, as CloudSigConsortiumApi does, the extra assignment writes null over null and they get what they get today.

The opposite order also needs a rule. The field comment says completed is never reset, and I want to keep that promise. If markFailed arrives after completion, for instance from a second fetch that overlaps the first, the signatures are already there and the request has done its job. I considered throwing an IllegalStateException, but markFailed will most likely be called from catch blocks, where a second exception would hide the first. It returns without changing anything instead, and its comment says so. Calling markSignatureValid or markTimestamped late is harmless, as isCompleted stays true.

The comments have to follow the behaviour. The one about missing setters becomes false, so each of the three fields gets its own line saying what sets it and what clears it. The class comment gains a short paragraph explaining that progress can be recorded while the request is pending and that completion is final. The signing code still has to call the new methods at the right moments; until it does, the getters keep returning false and null. Whether a request is shared between threads still has to be checked, and I keep the three fields as plain as completed is.

A test should pin down the transitions more than the individual assignments. It should check that a failure after markTimestamped clears both flags and keeps its message, that markFailed(null) gives a non-null message, and that each of the three success methods removes an earlier error. It should also check that markTimestamped alone makes isSignatureValid true, and that markFailed on a completed request leaves isCompleted true and getErrorMessage null.

@@ -5,11 +5,20 @@
  * The signature is calculated remotely, but the user has to approve the signature on the credential
  * provider web site. When the user has approved the signature, the calling process must fetch the signatures
  * via the fetchSignatures method of CloudSigConsortiumApi.
+ * <p>
+ * While the request is pending, the signing code can record its progress with markSignatureValid and
+ * markTimestamped, or a failed attempt with markFailed. A failed attempt may be followed by a successful
+ * one. Once markCompleted has been called, the request stays completed.
  *
  */
 public class SignRequest {
 
 	/**
+	 * Error message for a failure that comes without a text of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Signing failed";
+
+	/**
 	 * Member variables.
 	 */
 	private SignatureRequest[] documents;
@@ -33,11 +42,17 @@
 	 */
 	private boolean completed;
 	/**
-	 * There are no setters for this field, timestamped or errorMessage, so they keep their
-	 * defaults of false and null.
+	 * This is set by markSignatureValid and markTimestamped, and cleared by markFailed.
 	 */
 	private boolean signatureValid;
+	/**
+	 * This is set by markTimestamped and cleared by markFailed.
+	 */
 	private boolean timestamped;
+	/**
+	 * This is set by markFailed and cleared by every method that records a success. A value other
+	 * than null means that the last recorded attempt has failed.
+	 */
 	private String errorMessage;
 
 	/**
@@ -117,10 +132,12 @@
 	}
 
 	/**
-	 * Clients of a signature request may set this request as completed.
+	 * Clients of a signature request may set this request as completed. The error of an earlier
+	 * failed attempt is dropped.
 	 */
 	public void markCompleted() {
 		this.completed = true;
+		this.errorMessage = null;
 	}
 
 	/**
@@ -131,6 +148,15 @@
 	}
 
 	/**
+	 * Records that the signature has been received and found valid. The error of an earlier failed
+	 * attempt is dropped.
+	 */
+	public void markSignatureValid() {
+		this.signatureValid = true;
+		this.errorMessage = null;
+	}
+
+	/**
 	 * @return the signatureValid
 	 */
 	public boolean isSignatureValid() {
@@ -138,6 +164,14 @@
 	}
 
 	/**
+	 * Records that the signature has been timestamped. This implies that the signature is valid.
+	 */
+	public void markTimestamped() {
+		markSignatureValid();
+		this.timestamped = true;
+	}
+
+	/**
 	 * @return the timestamped
 	 */
 	public boolean isTimestamped() {
@@ -145,7 +179,23 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * Records that the current attempt has failed. Progress recorded so far is cleared, so that the
+	 * failure is not hidden behind it. A request that is already completed is left unchanged.
+	 *
+	 * @param message The reason of the failure. If null, a general message is used.
+	 */
+	public void markFailed(String message) {
+		if (completed) {
+			return;
+		}
+		this.signatureValid = false;
+		this.timestamped = false;
+		// The failure is recognized by a message other than null.
+		this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
+
+	/**
+	 * @return the errorMessage, or null if no failure is recorded
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
